The bank card detail screen only ever shows the masked form of the card number. A user who wants to check or read out the full number of a bound card, for example before deciding whether to unbind it, has no way to do so. Tapping the number should switch between the masked and the full form, with the full number split into blocks of four so it is easy to read. The full number should not stay on screen once the user leaves it. It should go back to the masked form by default.

Today initData reads the BankcardEntity from the "bankcard_info" extra and fills three labels. The bank name goes in as is and the type label comes from NavigationUtils.cardTypeName. The number is always passed through NavigationUtils.lastFour before it reaches tvBankNum. Nothing else ever writes to tvBankNum, and initViews is empty, so the label is set once and never reacts to anything. A user who wants the whole number of a card has nowhere in the app to see it. That is a real gap on a screen whose only job is to show one card and offer to unbind it.

What I want is a simple toggle on the number itself. The first tap shows the whole number, the next tap masks it again. The screen always opens masked. I keep this state in a boolean field beside bankcardEntity, and all writes to tvBankNum go through one helper that looks at the flag. initData stops calling setText on the number directly. It resets the flag to false and calls the helper, so the first thing on screen is exactly what it is today: the lastFour form of bankNo. I also fix the comment above those lines, because it says the number goes through lastFour rather than being shown whole, and that is no longer always true.

I also considered making the number a long-press that copies to the clipboard. But that puts the full number somewhere outside the app's control, and it still never shows the user what they are copying. I also considered a separate "show" button. The layout has no such view, though, and adding one means touching resources beyond this class. A tap on the label that already holds the number needs nothing new in the layout. It also fits the existing pattern, where initViews is the place for view setup and is currently unused.

The listener goes in initViews. I do not know for certain whether BaseActivity calls initViews before or after initData. ButterKnife has probably bound the views by then, but bankcardEntity may still be null when the listener is attached. So the click handler returns early when there is no entity, and the helper does the same. When the entity is missing, initData calls finish anyway, so this only matters for the short window before the screen closes.

For the full form I do not show bankNo raw. A nineteen-digit string is hard to read back, so a small static helper strips spaces and inserts a space before every fourth character after the first. bankNo is probably a String, since it is handed to lastFour and put straight into the request params. If it is null the helper returns it unchanged, and setText with null simply shows nothing. No empty string placeholder is needed.

The other piece is putting the mask back. I override onPause, call super first, and if the flag is set I clear it and refresh the label. That way, leaving the screen by pressing home, switching apps or opening another activity never leaves the full number standing when the user comes back. Showing the unbind dialog does not pause the activity, since TwoChoiceDialog is probably a plain dialog. So a user who revealed the number can still see it while confirming. The success and failure paths call finish right after starting BankcardUnBindActivity, so the reset there does not matter either way. A configuration change recreates the activity, and initData starts masked again, which is the behaviour I want.

Take a bankNo of "6222020200112233445". Under the present lines tvBankNum always shows whatever NavigationUtils.lastFour returns for it, probably the last four digits "3445" in some masked form, and tapping it does nothing. Under the new lines the first display is the same. One tap sets the text to "6222 0202 0011 2233 445", and a second tap, or leaving the screen, brings back the lastFour form. For a number already stored with spaces, such as "6222 0202", the helper first removes the spaces and gives "6222 0202" again rather than doubling the gaps.

Nothing about the unbind flow changes. requestUnbind still sends bankcardEntity.bankNo as "cardNo" exactly as stored, not the grouped display text. The delayed BankcardChangedEvent and the two result intents with their "type" and "bankcard_info" extras stay as they are. BankcardActivity keeps opening this screen with the same intent, and the ButterKnife binding still finds tvBankNum under the same field name. The only new import is android.view.View for the click listener.

A test should pin down a few things. The label starts with the lastFour text. One click changes it to the grouped full number, and a second click restores the lastFour text. After onPause, the label shows the lastFour text even if it was revealed before. The grouping helper should cover a length that is a multiple of four, for example sixteen digits giving four blocks with no trailing space. It should also cover a length that is not, like the nineteen-digit example above, and an input that already contains spaces.

One edge I accept: if bankNo is shorter than four characters, grouping just returns it unchanged. The masked form is whatever lastFour makes of it, same as today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +44,8 @@
     TextView tvBankNum;
 
     private BankcardEntity bankcardEntity;
+    // Whether tvBankNum currently shows the whole card number instead of the masked form
+    private boolean showFullNumber = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +63,11 @@
         bankcardEntity = (BankcardEntity) getIntent().getSerializableExtra("bankcard_info");
         if (bankcardEntity != null) {
             tvBankName.setText(bankcardEntity.bankName);
-            // The type label comes from certType through NavigationUtils, and bankNo is passed
-            // through NavigationUtils.lastFour rather than shown whole.
+            // The type label comes from certType through NavigationUtils. The number starts
+            // masked through NavigationUtils.lastFour and is only shown whole after a tap.
             tvBankType.setText(NavigationUtils.cardTypeName(bankcardEntity.certType));
-            tvBankNum.setText(NavigationUtils.lastFour(bankcardEntity.bankNo));
+            showFullNumber = false;
+            updateCardNumber();
         } else {
             finish();
         }
@@ -71,12 +75,60 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping the number switches between the masked form and the whole number
+        tvBankNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bankcardEntity == null) {
+                    return;
+                }
+                showFullNumber = !showFullNumber;
+                updateCardNumber();
+            }
+        });
     }
 
     @Override
     protected void onRightClick() {
         showUnbindDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Put the mask back whenever the screen leaves the foreground, so the whole number is
+        // not still on display when the user comes back.
+        if (showFullNumber) {
+            showFullNumber = false;
+            updateCardNumber();
+        }
+    }
+
+    private void updateCardNumber() {
+        if (bankcardEntity == null) {
+            return;
+        }
+        if (showFullNumber) {
+            tvBankNum.setText(groupDigits(bankcardEntity.bankNo));
+        } else {
+            tvBankNum.setText(NavigationUtils.lastFour(bankcardEntity.bankNo));
+        }
+    }
+
+    // Splits the number into blocks of four separated by spaces, which is easier to read back
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return number;
+        }
+        String digits = number.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void showUnbindDialog() {
